Only Promotion and SinglePromotion targets open the product list as a promotion. A department, category, brand category, family category, family, brand or info product list always opens as an ordinary list, so a caller that wants to present one of these pages as promotional has to pass it off as a Promotion and lose what kind of page it is. Let callers ask for the promotional presentation on any of these seven targets while keeping its own type. Targets created with just a url must open exactly as they do today, and so must promotions and dynamic landing pages.

The promotional treatment of a product list is tied to the class of the target. In navigate, the group of Family, BrandCategory, InfoProductList, Brand, Category, Department and FamilyCategory calls controller.productList(field.url), while Promotion and SinglePromotion sit in a second group that calls the same method with isPromo = true. Nothing an instance carries can influence which of the two calls happens. The seven ordinary list classes hold a url and nothing more.

That leaves a caller with an awkward choice. Suppose a seasonal campaign points at a category page. Built as Category, the target opens without the promotional flag. Built as Promotion, it gets the flag, but any code that checks the type of the target no longer learns that it is a category. The controller already supports what the caller wants; the target classes simply have no way to say it.

I make the promotional flag a property of the target. A new interface, ProductListField, extends UrlField and adds a non-null isPromo. The seven ordinary list classes implement it and take isPromo as a second constructor parameter that defaults to false. Promotion and SinglePromotion implement it too, but with a getter that always returns true, because a promotion that is not promotional makes no sense and should not be expressible.

Once all nine classes state the flag themselves, the two branches in navigate describe the same thing, so I fold them into one group. It casts to ProductListField and picks the call from field.isPromo. Keeping the separate promotion branch would also work, but then the flag on Promotion would be decided in navigate and the flag on Category in the class, and a reader would have to look in two places to learn which lists are promotional.

I could instead put isPromo straight on UrlField with a default of false. That is less code, but Search, Product, Unknown and DynamicLandingPage implement UrlField as well, and none of them would honour the flag. A property that is silently ignored on four classes is worse than a small interface that only the product lists carry. Since ProductListField extends UrlField, anything that treats one of these targets as a UrlField keeps working.

Within the branch I keep the two existing call forms rather than writing productList(field.url, isPromo = field.isPromo). The default of that parameter on the controller is probably false, but I do not need to rely on it: the non-promotional path makes exactly the call it makes now, and the promotional path makes exactly the call that Promotion makes now. The if costs a few lines and removes the question.

Two inputs show the effect. Take a Category built from a url whose path is /shoes. Today navigate calls productList with that url and no flag, and it does the same afterwards, because isPromo is false by default. If the caller writes Category(url, isPromo = true), which does not compile today, navigate calls productList(url, isPromo = true) and the target is still a Category. For a Promotion with the same url, the call is productList(url, isPromo = true) both before and after; only the branch that makes it differs.

DynamicLandingPage stays out of this. It calls productList with ProductListPageType.DLP as its second argument, and how the controller would treat that page type together with the promotional flag is something that would have to be settled on the controller's side first. It therefore keeps its own branch and its plain UrlField. The comment in that branch contrasts it with the UrlField group and with the promotion branch, neither of which survives in that form, so I reword it to explain why this class stands apart.

Existing callers build these targets with only a url, for example when the routing code turns a detected family or brand page into a target. The default value keeps each of those calls compiling and gives it the flag-free behaviour it has now. Two less common uses still have to be checked: a Java caller of one of the seven constructors would not see the Kotlin default, and a constructor reference expected to take a single Uri would no longer fit. If either exists, it needs a small adjustment at the call site; I expect neither.

Moving Promotion and SinglePromotion ahead of the DynamicLandingPage branch has no effect on matching. The classes are separate final subclasses, so an instance matches exactly one of these conditions whatever their order. I keep listing the concrete classes in the condition instead of testing for ProductListField directly, since that follows the other groups and leaves the compiler able to see each subclass of the sealed type handled by name. The safe cast cannot fail for any of the nine, because each of them implements the interface.

A few descriptions have to follow the code. The file header lists the shared field interfaces and should mention the product list one. The comment on UrlField says that navigate forwards its value from the safe cast; after this the cast is to ProductListField, so the wording shifts to the url being forwarded without a null check. The new interface needs a comment of its own saying who fixes the flag and who lets the caller choose, and the list classes deserve a line about the default.

A test with a mocked controller should cover each of the seven list classes twice: built with only a url, it must lead to the productList call without the flag, and built with isPromo set to true, to the call with isPromo = true. It should also pin Promotion and SinglePromotion to the promotional call, and DynamicLandingPage to the call with the DLP page type. In every case exactly one controller call is expected. Listing the classes one by one matters here, because a class left out of the group in navigate would be easy to miss otherwise.

@@ -1,10 +1,11 @@
 /*
  * Holds navigation targets as a sealed set of page types, each carrying the parameters its screen
  * needs, and sends each one to a NavigationController call in navigate. Many subtypes share a
- * small field interface: URL, deal type, last path segment, info page, or email sid and hash. For
- * those, navigate groups the subtypes in one branch and reads the shared field through a safe
- * cast. Subtypes with their own parameters get one branch each. Instances are immutable values and
- * no state is kept between calls.
+ * small field interface: URL, product list, deal type, last path segment, info page, or email sid
+ * and hash. For those, navigate groups the subtypes in one branch and reads the shared field
+ * through a safe cast. Product list targets also say whether the list opens as a promotion.
+ * Subtypes with their own parameters get one branch each. Instances are immutable values and no
+ * state is kept between calls.
  */
 package com.mellanix.mobile.shared.internal.navigation
 
@@ -55,16 +56,24 @@
                     controller.homeDepartments()
                 }
             }
-            is Family, is BrandCategory, is InfoProductList, is Brand, is Category, is Department, is FamilyCategory -> {
-                (this as? UrlField)?.also { field -> controller.productList(field.url) }
+            is Family, is BrandCategory, is InfoProductList, is Brand, is Category, is Department, is FamilyCategory,
+            is Promotion, is SinglePromotion -> {
+                (this as? ProductListField)?.also { field ->
+                    // The target itself says whether its list is promotional. For example,
+                    // Category(url) opens an ordinary list, while Category(url, isPromo = true)
+                    // opens the same way as Promotion(url).
+                    if (field.isPromo) {
+                        controller.productList(field.url, isPromo = true)
+                    } else {
+                        controller.productList(field.url)
+                    }
+                }
             }
             is DynamicLandingPage -> {
-                // This is the same productList call as the UrlField group, but tagged with the DLP
-                // page type. Promotion and SinglePromotion instead pass isPromo = true.
+                // This list is tagged with the DLP page type and has no isPromo choice, so
+                // DynamicLandingPage is a plain UrlField with its own branch instead of a member
+                // of the ProductListField group.
                 controller.productList(url, ProductListPageType.DLP)
-            }
-            is Promotion, is SinglePromotion -> {
-                (this as? UrlField)?.also { field -> controller.productList(field.url, isPromo = true) }
             }
             is Search -> {
                 controller.searchResults(url)
@@ -122,14 +131,20 @@
      */
     class Info(override val infoPage: OpInfoPage) : NextPageTypeWithParameters(), InfoPageField
 
-    class Department(override val url: Uri) : NextPageTypeWithParameters(), UrlField
-    class Category(override val url: Uri) : NextPageTypeWithParameters(), UrlField
-    class BrandCategory(override val url: Uri) : NextPageTypeWithParameters(), UrlField
-    class FamilyCategory(override val url: Uri) : NextPageTypeWithParameters(), UrlField
-    class Family(override val url: Uri) : NextPageTypeWithParameters(), UrlField
-    class Brand(override val url: Uri) : NextPageTypeWithParameters(), UrlField
-    class InfoProductList(override val url: Uri) : NextPageTypeWithParameters(), UrlField
-    class Promotion(override val url: Uri) : NextPageTypeWithParameters(), UrlField
+    /**
+     * Department and the six list classes after it open as ordinary lists unless the caller sets
+     * isPromo. Promotion is always promotional and offers no choice.
+     */
+    class Department(override val url: Uri, override val isPromo: Boolean = false) : NextPageTypeWithParameters(), ProductListField
+    class Category(override val url: Uri, override val isPromo: Boolean = false) : NextPageTypeWithParameters(), ProductListField
+    class BrandCategory(override val url: Uri, override val isPromo: Boolean = false) : NextPageTypeWithParameters(), ProductListField
+    class FamilyCategory(override val url: Uri, override val isPromo: Boolean = false) : NextPageTypeWithParameters(), ProductListField
+    class Family(override val url: Uri, override val isPromo: Boolean = false) : NextPageTypeWithParameters(), ProductListField
+    class Brand(override val url: Uri, override val isPromo: Boolean = false) : NextPageTypeWithParameters(), ProductListField
+    class InfoProductList(override val url: Uri, override val isPromo: Boolean = false) : NextPageTypeWithParameters(), ProductListField
+    class Promotion(override val url: Uri) : NextPageTypeWithParameters(), ProductListField {
+        override val isPromo: Boolean get() = true
+    }
     class Search(override val url: Uri) : NextPageTypeWithParameters(), UrlField
     class Product(override val url: Uri) : NextPageTypeWithParameters(), UrlField
     class DynamicLandingPage(override val url: Uri) : NextPageTypeWithParameters(), UrlField
@@ -168,13 +183,23 @@
     interface InfoPageField {
         val infoPage: OpInfoPage?
     }
-    class SinglePromotion(override val url: Uri) : NextPageTypeWithParameters(), UrlField
+    class SinglePromotion(override val url: Uri) : NextPageTypeWithParameters(), ProductListField {
+        override val isPromo: Boolean get() = true
+    }
     /**
      * The interface type is nullable, but every implementer's url is non-null. navigate therefore
-     * forwards the value from the safe cast without a null check.
+     * forwards the url without a null check.
      */
     interface UrlField {
         val url: Uri?
+    }
+    /**
+     * A url that opens in the product list, together with whether the list is shown as a promotion.
+     * Promotion and SinglePromotion fix isPromo to true. The other implementers take it from the
+     * caller and default to false.
+     */
+    interface ProductListField : UrlField {
+        val isPromo: Boolean
     }
     class EmailManage(override val sid: String?, override val hash: String?) : NextPageTypeWithParameters(), EmailSidAndHashFields
     class EmailConfirm(override val sid: String?, override val hash: String?) : NextPageTypeWithParameters(), EmailSidAndHashFields
